On the meter dashboard, the only sign of which tab (Measures, Goals or Reports) is active is a slightly thicker underline. The labels all look the same, which makes the active tab hard to spot. The selected tab's label should stand out too, and stay correct whenever the tab changes.

Each of the three tab handlers records `selectedTab`, sets the active underline to a height of 8 and the others to 2, adjusts `MeterTypeSpinner`, and then calls `showChild`. The three `TextView` labels are never touched after their click listeners are attached. They keep whatever style the inflated layout gives them, and that style is the same for the selected tab and the others. The underline is the only cue, and a difference between 2 and 8 pixels is easy to miss.

I could change the typeface in each of the three handlers. That would mean the same three label updates repeated three times, next to the repeated underline code. Instead, I will put the label styling in one private method that reads `selectedTab` and call it at the end of `showChild`. Every tab change goes through `showChild`, and so does the first opening of the dashboard from the small tile. That means the labels are right on first display and after every switch, with one call site. The method uses `TextView.setTypeface(null, style)`, which picks the default face in bold or normal. This needs an import of `android.graphics.Typeface`.

Two examples. Today, opening the dashboard leaves `selectedTab` at 0, and Measures, Goals and Reports all render in the same style. With the change, Measures is bold and the other two are normal. Clicking Goals sets `selectedTab` to 1 and calls `showChild`, so Goals becomes bold and Measures goes back to normal. Clicking the tab that is already active is stopped by the existing `selectedTab != n` guard, so `showChild` does not run. The labels are already correct in that case, so nothing is lost.

Edge cases: when `childList` is empty, the full layout is not added, but styling the labels is still harmless because the views exist from `init`. Forcing `NORMAL` on the unselected labels overrides any style the layout XML sets on them. The layout probably sets none, but that still has to be checked. A test should open the dashboard, check that only the Measures label is bold, then click Goals and Reports in turn and check that exactly one label is bold each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -220,6 +221,18 @@
 		if (childList.size() > 0)
 			WidgetManager.getInstance().getMainView().addView(widgetFullLayout);
 
+		// Mark the label of the selected tab
+		updateTabLabels();
+	}
+
+	/**
+	 * Shows the label of the selected tab in bold and the other two in the normal style, so the
+	 * active tab can be told apart by its text as well as by its underline.
+	 */
+	private void updateTabLabels() {
+		MeasureTabTextView.setTypeface(null, selectedTab == 0 ? Typeface.BOLD : Typeface.NORMAL);
+		GoalsTabTextView.setTypeface(null, selectedTab == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		ReportsTabTextView.setTypeface(null, selectedTab == 2 ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
